Refund batch numbers reach this service from other systems, often with stray spaces or a trailing newline. The service compares them exactly. A number sent as "RB2024 " does not find the stored "RB2024", so lookups fail, status updates touch nothing, and both add calls write a second row for a batch that already exists. Batch numbers should be matched and stored without surrounding whitespace in every lookup, add and update, and a blank number should count as empty. Rows already saved with padding are not matched by trimmed numbers and need cleaning up separately.

Every path into refund_batch_no that is keyed by a batch number binds the caller's string straight into a `refundBatchNo = ?` condition. `stored` does this for the two getters and both add methods. `getReckOrderIDByPayType` and `updateRefundBatchNo` build their own queries the same way. The only check on the number is `isEmpty`, which probably looks only for null or a zero length. So a number with a leading space or a trailing newline passes as non-empty and is then compared character for character against the column.

The cost is worst in the add methods. They exist to avoid storing a batch number twice: each one asks `stored` first and inserts only when nothing is found. If one system sends "RB2024" and another later sends "RB2024 " for the same batch, the second lookup misses. The row goes in, and the table now holds two live rows that people read as the same batch. After that, `getInterOrderIDByRefundBatchNo("RB2024")` and the same call with the padded number find different rows. `updateRefundBatchNo` changes only the spelling it was given. The guarantee in the class comment, that a number already present is not inserted again, does not hold for the most common kind of input noise.

I want one rule throughout: surrounding whitespace is not part of a batch number. A small static helper, `batchNo`, returns the trimmed string and passes null through unchanged. `stored` trims its argument before the emptiness check. That fixes `getInterOrderIDByRefundBatchNo` and `getReckOrderIDByBatchNo` without touching them, and it also fixes the existence checks in both add methods. `getReckOrderIDByPayType` and `updateRefundBatchNo` trim their parameter on entry, before `isEmpty`. A blank number such as "   " then becomes "" and takes the existing empty branch. It returns the "退款批次号不能为空" failure in the pay-type lookup, returns 0 without a query in the update, and returns null from `stored`. I update the comments that say "empty" so they also cover blank numbers.

Trimming the lookup key alone is not enough. If the add methods checked the trimmed number but then inserted the row as received, the padded value would still reach the table, and every later trimmed lookup would miss it. The row that is inserted must carry the trimmed number too. The obvious way is to call a setter on the bo, but this class never writes to a bo, so I won't assume a particular setter. Instead a second helper, `trimmed`, builds the corrected row through fastjson, which this class already uses to parse its input. It turns the row into a `JSONObject` with `JSONObject.toJSON`, replaces `refundBatchNo`, and binds the result back with `JSONObject.toJavaObject`. The property name follows from the `getRefundBatchNo` getter, so the key should match. When the number is null or already clean, the helper returns the original object, so the round trip only happens for padded input and clean rows are inserted exactly as before.

In `addRefundBatchNoInfoByInterOrderID` the loop variable is renamed `given`, and the first statement in the body replaces it with `trimmed(given)`. The empty check, the `stored` check and `insert` then all see the same cleaned row. A null element in the parsed array still throws a NullPointerException, now inside `trimmed` rather than at the `getRefundBatchNo` call in the condition. Either way it reaches the catch around `inTransaction` and becomes a failure, so that outcome does not change. In `addRefundBatchNoInfoByRefundBatchNo`, the row from `toObject` is passed through `trimmed` only when it is not null. After that the existing null-or-empty check runs unchanged, so a blank number is now rejected with "退款批次号不能为空" instead of being stored.

An example shows the difference. Suppose "RB2024" is stored with business type 1, and `addRefundBatchNoInfoByRefundBatchNo` receives {"refundBatchNo":" RB2024 ","businessType":2}. Today `stored(" RB2024 ")` finds nothing, a second row is inserted, and the call returns success with 2. With the change the number is trimmed to "RB2024", the existing row is found, nothing is written, and the call returns success with 1. That is what the method comment says an existing row should produce.

A second example: `getInterOrderIDByRefundBatchNo("RB2024\n")` returns the "没有该退款批次号" failure today. With the change it returns the stored interOrderID. `updateRefundBatchNo("RB2024 ", 1, ...)` returns 0 today and returns 1 once trimmed, assuming there is one live row.

I considered handling this in SQL instead, with `TRIM(refundBatchNo) = ?` in every query. That would also match padded rows already in the table. But it wraps the column in a function in every hot lookup and probably loses any index on `refundBatchNo`, and it would leave padded values in the table for other readers. Normalising on the way in and using plain equality keeps the queries unchanged. The cost is that rows already stored with padding are not reached by trimmed lookups. That needs a one-off data cleanup outside this class, and the task should state it rather than hide it.

I also considered trimming inside `isEmpty`. It belongs to the base class and is shared, and callers there may expect the current meaning, so that is the wrong place. The rule belongs to batch numbers, and this class is the one that owns them.

Within one batch, two elements " A" and "A" now clean to the same number. The first is inserted, and when the second is checked, `stored` should see that insert because both run inside the same `inTransaction` call. That probably holds if the transaction binds one connection for the callback, but it still has to be checked against how `inTransaction` is implemented. If it does hold, the count returned for that batch is 1, not 2.

`getRefundBatchNoBySpecifyType` is keyed by a reckoning ID, not a batch number, so I leave it alone. The other results, messages, ordering and soft-delete filtering stay as they are. The pay-type query keeps its `ORDER BY addTime, keyID` and the `LIVE` suffix. The update still writes `isUsed`, `updateUser`, `remark` and `modifyTime`. The web service interface is unchanged, so existing clients keep compiling. The only change they see is that padded numbers now behave like their clean form.

The class comment at the top gets a sentence stating the trimming rule, so readers of the file learn that both add methods trim a row's batch number before it is inserted and that lookups trim their argument.

Tests should cover the following. An add with a padded number stores the trimmed value, and a later exact lookup finds it. A padded lookup finds a clean row through each getter. A padded number in `updateRefundBatchNo` updates the clean row and returns its count. A blank number is rejected by the single add, skipped by the batch add, and returns 0 from the update. A batch mixing " A" and "A" inserts one row. Rows whose numbers are already clean are inserted with all their other fields intact, which guards the fastjson round trip in the padded case as well.

@@ -3,7 +3,9 @@
  * isDelete is null or 0. Lookups by batch number go through stored, which takes the earliest live
  * row by addTime and then keyID. Both add methods check stored first, so a number already present
  * is not inserted again. Results are wrapped with toSuccess or toFailure, except the status
- * update, which returns the affected row count.
+ * update, which returns the affected row count. Surrounding whitespace is not part of a batch
+ * number: every lookup and update trims its argument, both add methods trim the number of a row
+ * before it is checked and inserted, and a blank number counts as empty.
  */
 package com.syneria.orderDataService.service.impl;
 
@@ -40,14 +42,16 @@
 			if (rows == null || rows.isEmpty()) {
 				return toFailure("退款批次信息不能为空");
 			}
-			// All inserts of the batch run in one inTransaction call. Rows with an empty batch
-			// number, or one already stored, are skipped: three rows where one is already stored
-			// yield 2. A thrown exception reaches the catch, and its message becomes the failure.
+			// All inserts of the batch run in one inTransaction call. Each row's batch number is
+			// trimmed first; rows whose number is then empty, or already stored, are skipped:
+			// three rows where one is already stored yield 2. A thrown exception reaches the
+			// catch, and its message becomes the failure.
 			return toSuccess(inTransaction(new Callable<Integer>() {
 				@Override
 				public Integer call() {
 					int inserted = 0;
-					for (MRefundBatchNoBo row : rows) {
+					for (MRefundBatchNoBo given : rows) {
+						MRefundBatchNoBo row = trimmed(given);
 						if (!isEmpty(row.getRefundBatchNo()) && stored(row.getRefundBatchNo()) == null) {
 							insert("refund_batch_no", "keyID", row);
 							inserted++;
@@ -65,6 +69,10 @@
 	public String addRefundBatchNoInfoByRefundBatchNo(String condition) {
 		try {
 			MRefundBatchNoBo row = toObject(condition, MRefundBatchNoBo.class);
+			// The trimmed number is the one checked and written; a blank number is rejected.
+			if (row != null) {
+				row = trimmed(row);
+			}
 			if (row == null || isEmpty(row.getRefundBatchNo())) {
 				return toFailure("退款批次号不能为空");
 			}
@@ -99,6 +107,7 @@
 
 	@Override
 	public String getReckOrderIDByPayType(String refundBatchNo, int payType) {
+		refundBatchNo = batchNo(refundBatchNo);
 		if (isEmpty(refundBatchNo)) {
 			return toFailure("退款批次号不能为空");
 		}
@@ -110,22 +119,46 @@
 
 	@Override
 	public int updateRefundBatchNo(String refundBatchNo, int isReceiveMoney, String operatePersonnel, String operateRemark) {
+		refundBatchNo = batchNo(refundBatchNo);
 		if (isEmpty(refundBatchNo)) {
 			return 0;
 		}
-		// isReceiveMoney is written to the isUsed column. Every live row with this batch number is
-		// updated and the count returned; an empty number returns 0 without a query.
+		// isReceiveMoney is written to the isUsed column. Every live row with the trimmed batch
+		// number is updated and the count returned; an empty or blank number returns 0 without a
+		// query.
 		return update("UPDATE refund_batch_no SET isUsed = ?, updateUser = ?, remark = ?, modifyTime = CURRENT_TIMESTAMP"
 				+ " WHERE refundBatchNo = ?" + LIVE, isReceiveMoney, operatePersonnel, operateRemark, refundBatchNo);
 	}
 
 	/** 已存的该退款批次号的行，没有时为 null */
 	private MRefundBatchNoBo stored(String refundBatchNo) {
-		// Empty input short-circuits to null, so callers treat it the same as an unknown number.
+		// Surrounding whitespace is dropped first. Empty or blank input short-circuits to null, so
+		// callers treat it the same as an unknown number.
+		refundBatchNo = batchNo(refundBatchNo);
 		if (isEmpty(refundBatchNo)) {
 			return null;
 		}
 		return one(MRefundBatchNoBo.class, "SELECT * FROM refund_batch_no WHERE refundBatchNo = ?" + LIVE
 				+ " ORDER BY addTime, keyID", refundBatchNo);
 	}
+
+	/** 去掉首尾空白的退款批次号，null 时仍为 null */
+	private static String batchNo(String refundBatchNo) {
+		return refundBatchNo == null ? null : refundBatchNo.trim();
+	}
+
+	/**
+	 * The given row itself when its batch number is null or has no surrounding whitespace,
+	 * otherwise a copy whose number is trimmed. The copy goes through fastjson so every other
+	 * field is carried over unchanged.
+	 */
+	private static MRefundBatchNoBo trimmed(MRefundBatchNoBo row) {
+		String refundBatchNo = batchNo(row.getRefundBatchNo());
+		if (refundBatchNo == null || refundBatchNo.equals(row.getRefundBatchNo())) {
+			return row;
+		}
+		JSONObject json = (JSONObject) JSONObject.toJSON(row);
+		json.put("refundBatchNo", refundBatchNo);
+		return JSONObject.toJavaObject(json, MRefundBatchNoBo.class);
+	}
 }
